When someone deletes, overwrites or types into the tag part of the comment field, the text snaps back and the cursor jumps to the end, with no explanation. It looks as if the keyboard is broken. The field should say why the edit was refused, and should distinguish typing among the tags from changing or deleting them. The message should go away once the user makes an edit that is accepted, or when the tags are refreshed. An edit that leaves the text as it was should not trigger a message. What the field contains and returns must stay the same.

The watcher decides everything from where an edit starts. If start is below the length of tagsText, it treats the edit as landing in the tags, puts tagsText plus inputText back and moves the cursor to the end. Otherwise it records the free text. The first path is a refusal of user input, yet it has no output of its own. From the user's side a key was pressed and the cursor moved, and nothing says that the tags are off limits.

Take tags a and b with the free text 好. Tags are written as #tag# with a full-width comma between them, so the field holds #a#，#b#好 and the prefix is 7 characters long. Backspace with the cursor right after the prefix arrives as start 6, before 1, count 0. Since 6 is less than 7, the present code restores the same text and stops there. With the change the text is restored just the same, and the field also carries the error 标签不能在输入框中修改或删除.

Typing x at position 2 of the same field arrives as start 2, before 0, count 1. Today that is also undone without a word. Here the user is not trying to alter a tag, only typing in the wrong spot, so the useful answer is 请在标签后面输入文字. The before argument separates the two cases exactly. When the edit starts inside the prefix and before is above zero, at least one prefix character was hit, even if the selection runs on into the free text. When it is zero, nothing was replaced.

I want the message on the EditText itself, through setError. It belongs to this field, it stays next to the text it talks about, and the platform already gives it an icon and a popup. A toast would float free of the field, and holding down backspace would queue one after another. A callback to the owner would push the work onto the adapter that adds and removes the tags, although this view is the one that refuses the edit and knows the reason.

Refusing the edit stays as it is. Letting a deletion inside the prefix remove the tag could look friendlier, but the tags are driven from outside through addTag and removeTag, with labels taken from a tag adapter. That selection would then probably disagree with the field. Explaining the refusal is the smaller and safer step.

One case would make the message wrong. A keyboard may replace a word with itself, for instance when it commits a word it had only been composing. That can start inside the prefix with before and count equal and the text unchanged. The present code restores identical text, which is harmless, but reporting an error there would accuse the user of something that did not happen. So I compare the incoming text with tagsText plus inputText before restoring, and stay quiet when they match. The comparison comes first because it has to look at the text the edit produced.

The message also has to leave. An edit at or after the end of the prefix is accepted, so that branch clears it: typing x at position 7 in the example gives start 7, which is not less than 7, and the error disappears as the free text is saved. Clearing only there is not enough. When refresh sets the text while tags exist, the watcher sees start 0 with updating set and takes the first branch, so a stale message would survive a tag change. Refresh therefore clears it directly.

The nested call needs care as well. Restoring the text triggers the watcher again with updating already true, and that inner pass neither restores nor reports. Because the error is set after the inner call returns, it is set once per refused edit. Clearing does nothing when no error is present, so ordinary typing does not touch the field's icon on every key. With no tags the prefix length is 0, no start can be below it, and the message can never appear.

The two texts sit in constants in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this view, and moving them later is easy. Nothing changes for the adapter: getText still feeds the comment content, and neither the tags nor the free text is computed differently.

A test should pin down the two refused examples with their respective messages and the restored text, then an accepted edit that clears the error. It should also cover a tag added while an error is showing, a replacement of part of the prefix by identical text that stays silent, and a field without tags where deleting from position 0 is accepted without any message.

@@ -2,8 +2,9 @@
  * Text field where a prefix of tags, each written as #tag# and separated by full-width commas,
  * comes before free text the user types. addTag and removeTag change the tag list, and refresh
  * rebuilds the prefix and sets the EditText to the prefix plus the saved free text. The text
- * watcher restores the whole text when an edit starts inside the prefix; otherwise it saves
- * whatever follows the prefix in inputText. The updating flag keeps the watcher from undoing text
+ * watcher restores the whole text when an edit starts inside the prefix and, if the edit changed
+ * anything, shows the reason as an error on the field; otherwise it saves whatever follows the
+ * prefix in inputText and removes that error. The updating flag keeps the watcher from undoing text
  * that this view sets itself. Touches inside the tags TextView's bounds are not dispatched, and a
  * click that puts the cursor inside the prefix moves it to the end.
  */
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class TagInputView extends RelativeLayout implements TextWatcher, View.OnClickListener {
+    /**
+     * Shown when text is typed or pasted among the tags without replacing any of them.
+     */
+    private static final String ERROR_INSERT_IN_TAGS = "请在标签后面输入文字";
+    /**
+     * Shown when an edit deletes or overwrites part of the tags.
+     */
+    private static final String ERROR_CHANGE_TAGS = "标签不能在输入框中修改或删除";
+
     private Context context;
     /**
      * Last prefix built; the watcher uses its length to tell edits to the tags from edits to the
@@ -119,6 +129,9 @@
 
     private void refresh() {
         updating = true;
+        // The prefix is rebuilt here, so a message about an earlier edit to it no longer applies.
+        // The watcher does not clear it while updating is set and tags exist.
+        clearRejectedEdit();
         tagsView.setText(buildTagsText());
         if (EmptyUtils.isBlank(tagsText) && EmptyUtils.isBlank(inputText)) {
             inputView.setHint(hint);
@@ -143,11 +156,18 @@
             // text. The nested onTextChanged this causes sees updating set and does not reset the
             // text again.
             if (!updating) {
+                // A keyboard may replace a word with itself. Nothing is refused then, so there is
+                // nothing to report.
+                boolean changed = !s.toString().equals(tagsText + inputText);
                 updating = true;
                 inputView.setText(tagsText + inputText);
+                if (changed) {
+                    showRejectedEdit(before);
+                }
             }
             KeyboardUtils.moveCursorToEnd(inputView);
         } else {
+            clearRejectedEdit();
             // Every occurrence of the prefix is stripped from the full text, leaving only the free
             // text.
             inputText = s.toString().replace(tagsText, "");
@@ -157,6 +177,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Tells the user why an edit that started inside the tags was undone.
+     *
+     * @param replaced number of characters the edit deleted or overwrote, 0 for a plain insertion
+     */
+    private void showRejectedEdit(int replaced) {
+        // An edit that starts inside the prefix and replaces at least one character always hits the
+        // tags, even when it runs on into the free text.
+        if (replaced > 0) {
+            inputView.setError(ERROR_CHANGE_TAGS);
+        } else {
+            inputView.setError(ERROR_INSERT_IN_TAGS);
+        }
+    }
+
+    /**
+     * Removes the message set by showRejectedEdit. Does nothing when there is none, so ordinary
+     * typing leaves the field's icon alone.
+     */
+    private void clearRejectedEdit() {
+        if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
     }
 
     @Override
